The profiles page check exercises the adult profile limit only for an account that is far below it, with 1 adult profile out of 4. An account that has used all its adult profiles is never tried, so a limit that never triggers, or triggers at the wrong count, would go unnoticed. Cover the account that is exactly at the maximum and the one just below it. Also let the profile list and the rewards row pass or fail independently, because today a failure in the list hides whether the rewards row works. Keep every existing check.

There is one test method here, theAccountsProfilesAndTheRewardsRowAreShown, and it does everything in sequence. It builds the canned backend, starts the program, waits for the profiles, checks the list and the request, and then goes on to showRewards and rewardsUrl. The canned data is written inline with numberOfAdultProfiles fixed at 1 and maxNumberOfAdultProfiles fixed at 4. No other account state can be tried without copying the whole setup.

The fixed count leaves the real gap. With 1 adult profile out of 4, the expected answer is that the adult limit is not reached. An implementation of hasReachedAdultLimit that always returns false satisfies that, and so does one that compares with the wrong operator. For example, a strict greater-than comparison gives false for 1 against 4, which is correct, but also false for 4 against 4, which is wrong. Under the present lines only the first of those inputs ever occurs, so the mistake would pass.

The values that matter lie on either side of the boundary. A count of 4 against a maximum of 4 must report the limit as reached, and a count of 3 must not. Together they catch both a limit that triggers one profile too late and a limit that triggers one profile too early. The existing case with 1 adult profile stays, because it is the ordinary account and its comment and checks already describe it. I make 1 the default count, so that case keeps exactly the data it has now.

To vary the count I turn the setup into a helper, startLoggedIn, which takes numberOfAdultProfiles and interpolates it into the canned data. For an argument of 4 the text contains "numberOfAdultProfiles":4, and for no argument it contains 1 as it does today. Copying the data block into each new test would also work, but then three near-identical blocks would differ in one digit and a reader would have to hunt for it. The helper returns the backend, because the profile list test still has to inspect the request that was sent.

Waiting for the profiles becomes a second small helper, loadedViewModel. It calls viewModel() and idles until profiles has a value, which is the same condition the current test uses. I leave viewModel() itself without the wait, because the last rewards check builds a view model after clearing the link and reads showRewards from it straight away. Adding a wait there would change what that check does, and nothing in this work calls for it.

The rewards checks move into their own test. In the present method any failed assertion on the names, the limits or the request stops execution before assertTrue(viewModel.showRewards) is reached, so one broken area hides the state of the other. The new rewards test still waits for the profiles before it reads the rewards fields, so it observes the view model at the same stage as before. Both halves stay together: the link present shows the row and gives the right rewardsUrl, and then the emptied link hides it. The order matters, because the second view model is meant to see a session that has changed.

One detail in the canned data deserves a thought. The embedded list always holds one adult and one child, even when the count says 3 or 4. I accept that mismatch, since hasReachedAdultLimit is called on the limits object and so probably works from the two numbers in the data section and not from the list. If it turned out to count the embedded profiles, the case with 4 would fail and the data would need more entries. I prefer that to generating profile entries that no assertion looks at.

More tests in the class also means that the program is started once per test. Each call of startLoggedIn creates a fresh CannedResponses, so the requests one test inspects cannot include those of another. The opening comment says that the tear-down clears the session and the repository singleton for the next test, which now becomes a situation that really arises within this class. That comment also speaks of a single test that checks everything, so I reword it to describe what each test does and which areas the tests cover.

The result should pin down four things separately: the loaded list with its request, the rewards row with and without a link, an account with one adult profile left, and an account with none left. The two limit tests are deliberately tiny, each with one count and one assertion, so that a failing name says which side of the boundary is wrong. No import is needed, since everything used is already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks that the profiles view model loads the account's profiles and limits from a canned
- * backend and decides whether to show the rewards row. The test starts the in-process program and
+ * backend and decides whether to show the rewards row. Each test starts the in-process program and
  * logs a user in. It writes the profiles link and the rewards link into SessionState, builds the
- * view model through the program's view model component, and waits for the profiles to arrive
- * before it checks the list, the request sent and the rewards fields. The tear-down clears the
+ * view model through the program's view model component, and waits for the profiles to arrive.
+ * The tests cover the list and the request sent, the rewards fields, and the adult profile limit
+ * just below and at its maximum. The tear-down clears the
  * session and the repository singleton, so the next test starts without either.
  */
 package app.compose.sections
@@ -46,9 +47,18 @@
     private fun viewModel() = ViewModelComponentImpl(InProcessProgram.component, FragmentComponentImpl(InProcessProgram.component), SavedStateHandle())
         .profileViewModel.get() as ProfilesViewModel
 
-    @Test
-    fun theAccountsProfilesAndTheRewardsRowAreShown() {
-        val backend = CannedResponses(200, """{"data":{"maxNumberOfProfiles":5,"maxNumberOfAdultProfiles":4,"numberOfAdultProfiles":1},
+    /** Builds a view model and waits until its profiles have arrived. */
+    private fun loadedViewModel() = viewModel().also { viewModel ->
+        idleUntil { viewModel.profiles.value != null }
+    }
+
+    /**
+     * Starts the program on a canned profiles page and logs the user in. The page allows 4 adult
+     * profiles and reports [numberOfAdultProfiles] of them as taken. The returned backend holds
+     * the requests that the program sends.
+     */
+    private fun startLoggedIn(numberOfAdultProfiles: Int = 1): CannedResponses {
+        val backend = CannedResponses(200, """{"data":{"maxNumberOfProfiles":5,"maxNumberOfAdultProfiles":4,"numberOfAdultProfiles":$numberOfAdultProfiles},
             "embedded":{"profiles":[{"data":{"id":"p1","name":"Anna","type":"adult","avatarId":3,"isOwner":true,"restricted":false}},
             {"data":{"id":"p2","name":"Kid","type":"child","avatarId":7,"isOwner":false,"restricted":true}}]}}""")
         InProcessProgram.start(backend)
@@ -60,10 +70,14 @@
         SessionState.refreshToken = "https://api.test/profiles{?language}"
         SessionState.userName = "https://rewards.test/me"
 
-        val viewModel = viewModel()
-        idleUntil { viewModel.profiles.value != null }
+        return backend
+    }
 
-        val (profiles, limits) = viewModel.profiles.value!!
+    @Test
+    fun theAccountsProfilesAreShown() {
+        val backend = startLoggedIn()
+
+        val (profiles, limits) = loadedViewModel().profiles.value!!
         assertEquals(listOf("Anna", "Kid"), profiles.map { it.data!!.name })
         assertEquals(5, limits.maxNumberOfProfiles)
         // The account has 1 adult profile out of a maximum of 4, so the adult limit is not
@@ -74,6 +88,12 @@
         // The request carries a language parameter, which comes from the {?language} template in
         // the link. The full URL is passed as the failure message.
         assertTrue(request.url.toString(), request.url.queryParameter("language") != null)
+    }
+
+    @Test
+    fun theRewardsRowIsShownOnlyWithARewardsLink() {
+        startLoggedIn()
+        val viewModel = loadedViewModel()
 
         assertTrue(viewModel.showRewards)
         assertEquals("https://rewards.test/me", viewModel.rewardsUrl)
@@ -81,4 +101,20 @@
         SessionState.userName = ""
         assertFalse(viewModel().showRewards)
     }
+
+    @Test
+    fun theAdultLimitIsNotReachedOneBelowTheMaximum() {
+        startLoggedIn(numberOfAdultProfiles = 3)
+
+        val (_, limits) = loadedViewModel().profiles.value!!
+        assertFalse(limits.hasReachedAdultLimit())
+    }
+
+    @Test
+    fun theAdultLimitIsReachedAtTheMaximum() {
+        startLoggedIn(numberOfAdultProfiles = 4)
+
+        val (_, limits) = loadedViewModel().profiles.value!!
+        assertTrue(limits.hasReachedAdultLimit())
+    }
 }
